When one of the encryption round-trip tests fails, the failure says almost nothing about where it broke. The same helper runs for both RSA_AND_AES and SM2_AND_SM4 and checks the key exchange, text, byte streams and the upload/download file path. Yet every assertion is bare, so a report does not say which type or which step failed. A missing download file shows up as a raw file-not-found error. In the null-type test, a call that throws the wrong exception cannot be told apart from the others. Failures should name the type, the step and the sizes involved, without loosening any check.

The helper roundTrips is shared by rsaAndAesRoundTrip and sm2AndSm4RoundTrip, and it checks four different paths in one go. It seals and opens the symmetric key with asyEncryptContent and asyDecryptContent. It round-trips a JSON string through symEncryptContent and symDecryptContent. It seals and opens a 5000-byte stream with the stream overloads of encryptFile and decryptFile. Finally it encrypts a file into a FileItem and writes the result to a .TMP file, which the four-argument decryptFile should turn into a plain file.

Every assertion in the helper is bare. If assertEquals on the text fails, JUnit prints the expected and actual strings and nothing else. The stack trace points to a line inside roundTrips, but it does not say whether the call came from the RSA or the SM2 test. That part is readable from the test name, but the step is not obvious without reading line numbers against the source.

The byte checks are worse. The stream and file paths both end in assertArrayEquals(bytes, ...). If the decrypted stream comes back short, JUnit reports only that the array lengths differed. It does not say how long the sealed form was, so a truncated ciphertext looks the same as a bad decryption. In the file path, if decryptFile writes its output under a different name, or fails to write anything, Files.readAllBytes throws NoSuchFileException. That is an error rather than a failure, and it says nothing about what actually ended up in the folder.

The simplest fix is to give every assertion a message that starts with the type. Concatenating the enum directly works, because the file already builds file names as "upload-" + type + ".bin". The message also names the step, so a failure reads, for example, "RSA_AND_AES: text did not survive symEncryptContent/symDecryptContent". For the byte paths I keep the decrypted array in a local, so the message can report all three lengths: the original 5000, the sealed length and the opened length. For the file path I do the same with item.getContent(), so the encrypted size of the upload appears too.

I considered printing the sealed key or the symmetric key itself, but keys have no place in failure output, even test keys. The sealed key's length is enough to show whether asyEncryptContent produced anything sensible. The text cipher is different. It is the cipher of a fixed, harmless JSON string, and printing it shows at a glance whether it looks like Base64, hex or plain text. That is exactly what a maintainer needs when symDecryptContent rejects it.

For the download, I first check that the plain file exists and only then read it. If it is missing, the assertTrue message lists the folder contents with Arrays.toString(folder.getRoot().list()). Someone debugging would immediately see whether the .TMP file is still there, whether the output landed under another name, or whether the separator was doubled. The existing comment about the trailing separator and the bare name stays true. The check that the .TMP file is gone keeps its meaning and gains a message naming the path. This needs assertTrue and java.util.Arrays as new imports. Pulling the two File objects into locals also reduces the three repetitions of dir + "down-" + type to two.

In unknownTypeThrows, each fail() becomes fail("... accepted a null type"), with the method name in it. That way a call that wrongly succeeds is identified directly. The subtler case is a call that throws the wrong thing, most plausibly a NullPointerException from a switch on the null enum. Today that escapes as a bare NPE and fails the test as an error. The trace points somewhere inside PrirarixEncrypt, so it is not obvious which of the three calls caused it. Adding a catch for RuntimeException that rethrows an AssertionError keeps the cause and says which method threw what instead of PrirarixApiException. That is no looser than today: every case that fails now still fails, only with a clearer report. Catching RuntimeException after PrirarixApiException compiles whether PrirarixApiException is checked or unchecked, since the more specific catch comes first.

Here is one example. Suppose stream decryption for SM2_AND_SM4 drops the final partial block, so the 5000 bytes come back as 4992. Today the report is JUnit's array-length message, inside roundTrips, with no type and no sealed size. With the messages it reads "SM2_AND_SM4: stream of 5000 bytes sealed to N and opened to 4992", where N is whatever encryptFile produced. That alone shows whether the loss happened while sealing or while opening. A second example is the download. If decryptFile writes "down-RSA_AND_AES" into a different directory, the test today dies in readAllBytes with NoSuchFileException. Afterwards it fails on "RSA_AND_AES: decryptFile wrote no file at <path>; folder holds [...]", with the actual folder listing.

All checks stay the same in substance and order: the same values are compared, the not-equal check on the cipher stays, and the .TMP file must still be gone. Nothing in the production classes changes. The only behaviour differences are the text of failures and the conversion of the wrong-exception case in unknownTypeThrows and of the missing download file from errors into labelled failures. No new test case is needed. The value of this change shows up only when something breaks, and the existing round trips already build every assertion message in roundTrips on success.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.prirarix.api.PrirarixApiException;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +42,14 @@
 
 	private void roundTrips(EncryptType type, TestKeys keys, String symKey) throws Exception {
 		String sealedKey = PrirarixEncrypt.asyEncryptContent(symKey, type, keys.publicKey, "UTF-8");
-		assertEquals(symKey, PrirarixEncrypt.asyDecryptContent(sealedKey, type, keys.privateKey, "UTF-8"));
+		assertEquals(type + ": symmetric key did not survive asyEncryptContent/asyDecryptContent (sealed key of "
+				+ (sealedKey == null ? "null" : sealedKey.length() + " chars") + ")", symKey,
+				PrirarixEncrypt.asyDecryptContent(sealedKey, type, keys.privateKey, "UTF-8"));
 		String cipher = PrirarixEncrypt.symEncryptContent(TEXT, type, symKey, "UTF-8");
 		// A cipher text equal to the plain text would mean nothing was encrypted.
-		assertNotEquals(TEXT, cipher);
-		assertEquals(TEXT, PrirarixEncrypt.symDecryptContent(cipher, type, symKey, "UTF-8"));
+		assertNotEquals(type + ": symEncryptContent returned the plain text unchanged", TEXT, cipher);
+		assertEquals(type + ": text did not survive symEncryptContent/symDecryptContent (cipher \"" + cipher + "\")",
+				TEXT, PrirarixEncrypt.symDecryptContent(cipher, type, symKey, "UTF-8"));
 
 		byte[] bytes = new byte[5000];
 		for (int i = 0; i < bytes.length; i++) {
@@ -53,7 +58,9 @@
 			bytes[i] = (byte) (i * 31);
 		}
 		byte[] sealed = PrirarixEncrypt.encryptFile(new ByteArrayInputStream(bytes), symKey, type).toByteArray();
-		assertArrayEquals(bytes, PrirarixEncrypt.decryptFile(new ByteArrayInputStream(sealed), symKey, type).toByteArray());
+		byte[] opened = PrirarixEncrypt.decryptFile(new ByteArrayInputStream(sealed), symKey, type).toByteArray();
+		assertArrayEquals(type + ": stream of " + bytes.length + " bytes sealed to " + sealed.length
+				+ " and opened to " + opened.length, bytes, opened);
 
 		// an upload's file is encrypted into its FileItem; a download's .TMP file is decrypted beside it
 		File file = folder.newFile("upload-" + type + ".bin");
@@ -63,10 +70,17 @@
 		// decryptFile takes this folder with its trailing separator and the name without .TMP. The
 		// test then expects the plain file under that bare name, and the .TMP file removed.
 		String dir = folder.getRoot().getPath() + File.separator;
-		Files.write(new File(dir + "down-" + type + ".TMP").toPath(), item.getContent());
+		byte[] encrypted = item.getContent();
+		File tmp = new File(dir + "down-" + type + ".TMP");
+		File plain = new File(dir + "down-" + type);
+		Files.write(tmp.toPath(), encrypted);
 		PrirarixEncrypt.decryptFile(symKey, type, dir, "down-" + type);
-		assertArrayEquals(bytes, Files.readAllBytes(new File(dir + "down-" + type).toPath()));
-		assertFalse(new File(dir + "down-" + type + ".TMP").exists());
+		assertTrue(type + ": decryptFile wrote no file at " + plain.getPath() + "; folder holds "
+				+ Arrays.toString(folder.getRoot().list()), plain.exists());
+		byte[] downloaded = Files.readAllBytes(plain.toPath());
+		assertArrayEquals(type + ": upload of " + bytes.length + " bytes encrypted to " + encrypted.length
+				+ " and downloaded as " + downloaded.length, bytes, downloaded);
+		assertFalse(type + ": decryptFile left " + tmp.getPath() + " behind", tmp.exists());
 	}
 
 	@Test
@@ -84,20 +98,29 @@
 	public void unknownTypeThrows() throws Exception {
 		try {
 			PrirarixEncrypt.symEncryptContent(TEXT, null, AESKeyGen.getKey(256), "UTF-8");
-			fail();
+			fail("symEncryptContent accepted a null type");
 		} catch (PrirarixApiException expected) {
+		} catch (RuntimeException other) {
+			throw new AssertionError("symEncryptContent threw " + other
+					+ " instead of PrirarixApiException for a null type", other);
 		}
 		try {
 			PrirarixEncrypt.asyDecryptContent(TEXT, null, "key", "UTF-8");
-			fail();
+			fail("asyDecryptContent accepted a null type");
 		} catch (PrirarixApiException expected) {
+		} catch (RuntimeException other) {
+			throw new AssertionError("asyDecryptContent threw " + other
+					+ " instead of PrirarixApiException for a null type", other);
 		}
 		try {
 			// A one-byte stream is enough, since the null type alone is expected to make
 			// encryptFile throw.
 			PrirarixEncrypt.encryptFile(new ByteArrayInputStream(new byte[1]), "key", null);
-			fail();
+			fail("encryptFile accepted a null type");
 		} catch (PrirarixApiException expected) {
+		} catch (RuntimeException other) {
+			throw new AssertionError("encryptFile threw " + other
+					+ " instead of PrirarixApiException for a null type", other);
 		}
 	}
 }
